The page loading code in AiSpiritPageViewModel says the same things several times. The page name and the status/error_msg map for the load-finish event are written out at each outcome, the logged-out and logged-in paths repeat the same reset steps, and the H5 url emission and the clearing of the two load results each appear twice. Anyone changing one copy can easily miss another, and the analytics would then drift apart. Please simplify this so that each of these rules exists once. States, effects, reported values and their order must stay exactly as they are.

The load flow is correct as far as I can read it, but it is harder to follow than it needs to be. SensorsTimerReport.trackPageLoadFinish is called in three places: once for the logged-out case in loadPage, and twice in tryHandleLoadResult, for failure and for success. Each call repeats the page name literal, a null second argument and a hand-built map. The page name appears a fourth time in trackPageLoadStart.

The three maps are also built in three styles. The logged-out one uses hashMapOf with two pairs, the success one uses hashMapOf with a single pair, and the failure one creates an empty HashMap<String, String> and fills it inside apply. All three express the same rule: status is "success" or "fail", and error_msg exists only for a failure. That rule deserves one function, reportLoadFinish, with an optional errorMsg. A null message means success, so a caller cannot report a failure status and forget the reason.

Types matter here because the signature of trackPageLoadFinish is declared elsewhere. The present failure path already passes an explicit HashMap<String, String>, so a map of exactly that type is accepted. In the new function, hashMapOf with a String status value infers the same HashMap<String, String>, and I then put error_msg into it when there is one. I therefore don't depend on any assumption about a wider parameter type, and the null second argument is passed as before.

The second repetition is in loadPage. The logged-out branch sets _isLoginState to false, sets _loadState to null, resets the repository, sends UpdateInputEnabledEffect(false) and returns. The logged-in path then sets _isLoginState to true, sets _loadState to Loading, resets the repository and sends the same effect. The two sequences have the same steps in the same order and differ only in two values, both of which follow directly from the login check.

So I read the login check once into a local isLogin, assign it to _isLoginState, and choose between Loading and null for _loadState. The reset and the input effect then stand once, followed by an early return for the logged-out case. The logged-out report must stay ahead of the state changes, because it is sent first today, so it sits directly after the check. The check itself still runs once per load, right after trackPageLoadStart.

One detail is easy to lose when the branches are merged. Today the logged-out path returns without touching isBackendApiSuccess and isWebSuccess; only the logged-in path clears them. Moving the clearing above the return would look tidier, but it could change what a late web result does after a logout. This work is meant to preserve behaviour, so resetLoadResults is called only after the return, just before the url is emitted, where the existing comment explains its position.

The pair of null assignments also appears in onCleared, with its own comment about stale results. Both places mean the same thing, namely forgetting what the previous load reported, so both can call resetLoadResults. The url-change branch is different: it clears only isWebSuccess, because the backend result it has just received is still valid. That single assignment stays as it is, since using the shared function there would discard the backend success and leave the page stuck in Loading.

The url emission is the third repetition. Both the cached diskUrl and a changed curH5Link go through dealH5Url with intent.autoSendTopic and then into _loadWebFlow through emitFlow. I wrap that in emitH5Url, which takes the url and the topic flag. I make it a suspend function because both present calls run inside loadPage, which suspends, and emitFlow is probably suspending as well. The smart cast of curH5Link to a non-null String still applies, since the isNullOrBlank check surrounds the call.

In tryHandleLoadResult, the failure branch first tests whether either flag is false, and then tests both flags again inside apply to select the message. A when expression with one branch per failure makes that second look unnecessary: the backend branch comes first and supplies its message, then the web branch supplies its own. Both go to handleLoadFailure, which sets Error and reports. Setting the state before reporting matches the present order.

Take both flags as false. At present the outer condition is true, the state becomes Error, and the inner if picks "接口请求失败" because the backend test comes first. In the new version the first when branch matches, the state becomes Error, and the same message is reported with status "fail". With the backend true and the web false, the first branch does not match, the second does, and "WebView加载失败" is reported, just as the else if does now.

Now take the backend as true and the web result as null. The present code skips the failure branch, fails the two non-null tests, and lands in the last else, which sets Loading. The new code skips both failure branches, fails the two == true tests, and sets Loading too. I write == true in place of != null because it states the requirement directly. The two are equivalent at that point, since both false cases have already been handled above.

I considered replacing the two nullable Booleans with a single enum or a sealed result type. That would remove the three-valued logic altogether, but the flags are probably also written where the web result arrives, and the two results can come in either order. A combined type would need a case for each half-finished combination and would not be shorter. Keeping the flags and making their reading plain is the smaller and safer step.

Nothing callers rely on changes. The pad screen obtains the view model through viewModel() and sends intents to it on ON_CREATE, and the web component sends its own intents, including a plain LoadPage(). The constructor and the exposed flows keep their shape, and every new member is private. The page name moves into a private companion constant, used by both the start and the finish report, so those two cannot disagree about which page they describe.

A test should pin down the order as well as the values. For a logged-out load, it should see one finish report with status "fail" and error_msg "未登录", then a null load state and input disabled, with no url emitted. For success it should see a map holding only status, followed by the input-enabled effect and then OnPageLoadSuccessEffect. A changed backend url should lead to two emissions, with the load waiting for the second web result. SensorsTimerReport is called directly, so checking the maps probably needs static mocking.

@@ -29,6 +29,13 @@
 
 class AiSpiritPageViewModel : MVIViewModel<AiSpiritPageIntent, AiSpiritPageEffect>() {
 
+    private companion object {
+        /**
+         * 埋点页面名称
+         */
+        const val PAGE_NAME = "AI精灵"
+    }
+
     private val iAiSpiritRepository: IAiSpiritRepository = AiSpiritRepository()
 
     /**
@@ -91,8 +98,7 @@
         // 释放资源
         iAiSpiritRepository.release()
         // Clearing both flags means no later tryHandleLoadResult can act on stale results.
-        isBackendApiSuccess = null
-        isWebSuccess = null
+        resetLoadResults()
 
     }
 
@@ -122,44 +128,27 @@
         intent: AiSpiritPageIntent.LoadPage
     ) {
         // 埋点统计
-        SensorsTimerReport.trackPageLoadStart("AI精灵")
-        // Logged out: input is disabled, the state and repository are reset, and no url is
-        // emitted.
-        if (!MelbeRixHelper.isLogin()) {
-            // 未登录直接拦截
-            SensorsTimerReport.trackPageLoadFinish(
-                "AI精灵",
-                null, hashMapOf(
-                    "status" to "fail",
-                    "error_msg" to "未登录"
-                )
-            )
-            _isLoginState.value = false
-
-            // 重置状态
-            _loadState.value = null
-            iAiSpiritRepository.reset()
-            sendEffect(AiSpiritPageEffect.UpdateInputEnabledEffect(false))
-            return
-        }
-
-        _isLoginState.value = true
-        _loadState.value = ScreenLoadState.Loading
+        SensorsTimerReport.trackPageLoadStart(PAGE_NAME)
+        val isLogin = MelbeRixHelper.isLogin()
+        if (!isLogin) reportLoadFinish("未登录")
+        _isLoginState.value = isLogin
+
         // 重置状态
+        _loadState.value = if (isLogin) ScreenLoadState.Loading else null
         iAiSpiritRepository.reset()
         sendEffect(AiSpiritPageEffect.UpdateInputEnabledEffect(false))
+        // 未登录直接拦截
+        // Logged out: the reset above is all that happens, and no url is emitted.
+        if (!isLogin) return
+
         // Flags are cleared before the url is emitted, so the web result for this url lands on a
         // clean state.
-        isBackendApiSuccess = null
-        isWebSuccess = null
+        resetLoadResults()
 
         val diskUrl = AiSpiritDiskCacheUtil.aiSpiritH5Url
 
         // 先加载本地H5的URL(如果有)
-        emitFlow(_loadWebFlow, dealH5Url(
-            url = diskUrl,
-            autoSendTopics = intent.autoSendTopic
-        ))
+        emitH5Url(diskUrl, intent.autoSendTopic)
 
         // 请求接口获取聊天配置信息：H5链接和配置信息
         val repResult = iAiSpiritRepository.fetchAiChatConfig(false)
@@ -181,10 +170,7 @@
                 AiSpiritDiskCacheUtil.aiSpiritH5Url = curH5Link
                 // 重置H5加载结果(因为更改了加载URL源)
                 isWebSuccess = null
-                emitFlow(_loadWebFlow, dealH5Url(
-                    url = curH5Link,
-                    autoSendTopics = intent.autoSendTopic
-                ))
+                emitH5Url(curH5Link, intent.autoSendTopic)
             } else {
                 // 如果H5URL没有变化，直接尝试处理加载结果
                 tryHandleLoadResult()
@@ -211,33 +197,56 @@
      */
     private fun tryHandleLoadResult() {
         // 如果两个需要的结果已确定，处理UI状态
-        if (isBackendApiSuccess == false || isWebSuccess == false) {
+        when {
             // 有任何一个失败就算结束，显示错误
-            _loadState.value = ScreenLoadState.Error
-
-            SensorsTimerReport.trackPageLoadFinish(
-                "AI精灵",
-                null,
-                hashMapOf<String, String>().apply {
-                    put("status", "fail")
-                    if (isBackendApiSuccess == false) put("error_msg", "接口请求失败")
-                    else if (isWebSuccess == false) put("error_msg", "WebView加载失败")
-                }
-            )
-        } else if (isBackendApiSuccess != null && isWebSuccess != null) {
+            isBackendApiSuccess == false -> handleLoadFailure("接口请求失败")
+            isWebSuccess == false -> handleLoadFailure("WebView加载失败")
+
             // 两个都确保成功了再显示内容
-            _loadState.value = ScreenLoadState.Success
-            SensorsTimerReport.trackPageLoadFinish(
-                "AI精灵",
-                null,
-                hashMapOf("status" to "success")
-            )
-            sendEffect(AiSpiritPageEffect.UpdateInputEnabledEffect(true))
-            sendEffect(AiSpiritPageEffect.OnPageLoadSuccessEffect)
-        } else {
+            isBackendApiSuccess == true && isWebSuccess == true -> {
+                _loadState.value = ScreenLoadState.Success
+                reportLoadFinish()
+                sendEffect(AiSpiritPageEffect.UpdateInputEnabledEffect(true))
+                sendEffect(AiSpiritPageEffect.OnPageLoadSuccessEffect)
+            }
+
             // 有一个还未知晓，显示加载中
-            _loadState.value = ScreenLoadState.Loading
-        }
+            else -> _loadState.value = ScreenLoadState.Loading
+        }
+    }
+
+    /**
+     * 显示错误状态并上报失败原因
+     */
+    private fun handleLoadFailure(errorMsg: String) {
+        _loadState.value = ScreenLoadState.Error
+        reportLoadFinish(errorMsg)
+    }
+
+    /**
+     * 上报页面加载结束埋点
+     * @param errorMsg 失败原因，为null表示加载成功
+     */
+    private fun reportLoadFinish(errorMsg: String? = null) {
+        val status = if (errorMsg == null) "success" else "fail"
+        val params = hashMapOf("status" to status)
+        if (errorMsg != null) params["error_msg"] = errorMsg
+        SensorsTimerReport.trackPageLoadFinish(PAGE_NAME, null, params)
+    }
+
+    /**
+     * 清空接口和Web的加载结果
+     */
+    private fun resetLoadResults() {
+        isBackendApiSuccess = null
+        isWebSuccess = null
+    }
+
+    /**
+     * 处理H5链接后通知WebView加载
+     */
+    private suspend fun emitH5Url(url: String, autoSendTopics: Boolean) {
+        emitFlow(_loadWebFlow, dealH5Url(url = url, autoSendTopics = autoSendTopics))
     }
 
     /**
